When the server refuses a line search or a requirement cancellation, LineService hands the caller a null and the errcode from the response header is lost. A screen can only say that something failed, not why, and cannot treat one refusal differently from another.

Let code that creates the service choose to be told the errcode of a refused search or cancellation, together with the requirement it concerned, before the null arrives. This must be optional: a service created with no arguments behaves as it does now, and a refusal still ends in a null result.

Both response handlers in this class read the errcode from the response header, compare it with 0, and then forget it. On 0 the callback gets the parsed body. On anything else it gets null. The class comment admits the consequence: callers have no separate failure signal and must read a null as a server-side error. The number that says why the server refused is in hand at that moment, and this is the last place where it is still available, because the body that carries it is not passed on.

That matters most for cancelling. A refusal could mean several different things to a user, and a presenter holding only a null has to show the same message for all of them. I don't know which codes the server uses, and I don't want to guess at them here. The useful step is to let the code out unchanged and leave its interpretation to whoever knows the meanings.

The most direct idea would be to pass the refused body to onSucceed instead of null. I reject that because the existing rule is that null means failure, and a caller that checks for null would start treating a refusal as a success. Routing refusals into some failure method on the callback is no better. It would change which method existing callers see, and I would have to check what PresenterCallback offers and what its implementations do with it. The null has to stay exactly where it is.

Extra parameters on getLine and cancelRequirement are also unattractive. Both methods override declarations in LineApi, so the contract would have to grow as well, and getLine already takes a long list of arguments. An optional listener given to the constructor avoids both problems. I nest the interface in LineService, since it describes only this service's two calls, and keep the reference in a final field that is null when nobody is interested. CarpoolLinePresenter creates the service with new LineService(), so once I declare a constructor with a parameter I must also declare the empty one explicitly. It delegates with null, and that line keeps compiling and behaving as before.

I give the listener two methods rather than one with some operation marker. A search and a cancellation are different events, and separate methods mean the receiver never has to compare strings or paths to tell them apart. Each receives the identifier its caller supplied: the requirementId for a search and the id for a cancellation. That is enough to connect a refusal to the requirement on screen if more than one request is outstanding. Both parameters are now read inside anonymous classes, so I mark them final, in the same way the callback parameters already are. That has no effect on overriding or on callers.

Order is part of the behaviour, so I fix it and document it. The listener is told first and the callback receives its null second. A presenter can then remember the code in the listener and use it when the null arrives to choose a message. With the opposite order, the generic failure would already have been shown by the time the reason became known. The cost is that a listener which throws prevents the null from being delivered, but that can only affect code that has opted in, and I don't think swallowing its exceptions would be kinder.

Take a cancellation with id "42" whose header carries errcode 1. Today the comparison with 0 fails and the callback gets null, with nothing to tell it that the code was 1. With a listener in place, onCancelRefused receives "42" and 1, and then the callback gets the same null. With no listener, the null check skips the report and the callback gets null, just as today. If the errcode is 0, the callback receives the ApiResponseBean in every case and the listener hears nothing. A search follows the same pattern with GetLineResponse.

I hold the errcode in a long. The present code only compares it with 0, which doesn't settle its declared type; it is probably an int, and a long accepts either without a cast. Reading it once into a local also guarantees that the value tested and the value reported are the same one.

This covers refusals only, meaning a response that arrived with a non-zero errcode. A request that never gets an answer is a different matter, and is probably dealt with in HttpResponseModelListener, whose constructor receives the callback. I leave that alone, and the interface comment speaks only of the server refusing a call, so nobody should expect to hear about a lost connection through it. The class comment also has to change, because its claim that there is no separate signal stops being true.

Tests should drive each handler with a header errcode of 0 and of 1. For 1 with a listener, they should check the identifier, the code, and that the report comes before the single null. For 1 without a listener, they should check that exactly one null arrives and nothing throws. For 0, they should check that the body is delivered and the listener stays silent. A search with a null requirementId deserves a case as well, since the value is handed on just as it was given.

@@ -2,8 +2,9 @@
  * Searches for matching journey lines and cancels a posted requirement. Both methods post through
  * the RequestManager singleton with the inherited base parameters, then check the response header.
  * An errcode of 0 passes the parsed body to onSucceed, and any other code calls onSucceed with
- * null. Callers get no separate failure signal for a server-side error and must treat a null
- * result as one.
+ * null. Callers must treat a null result as a server-side error. Code that also needs the errcode
+ * behind that null can pass a RefusalListener to the constructor, which hears of the refusal just
+ * before the null is delivered.
  */
 package app.carpool.api;
 
@@ -22,13 +23,43 @@
 
 public class LineService extends BaseRequestParams implements LineApi {
 
+    /**
+     * Hears which errcode the server gave when it refused a call. Each method runs before the
+     * callback of the refused call receives its null.
+     */
+    public interface RefusalListener {
+
+        /**
+         * @param requirementId the requirementId that was passed to getLine, unchanged
+         * @param errcode       the non-zero errcode from the response header
+         */
+        void onGetLineRefused(String requirementId, long errcode);
+
+        /**
+         * @param id      the id that was passed to cancelRequirement, unchanged
+         * @param errcode the non-zero errcode from the response header
+         */
+        void onCancelRefused(String id, long errcode);
+    }
+
+    // Null when the creator of this service did not ask to hear about refusals.
+    private final RefusalListener refusalListener;
+
+    public LineService() {
+        this(null);
+    }
+
+    public LineService(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     @Override
     public void getLine(Coordinate start, String startDesc
             , Coordinate end, String endDesc
             , String time, int numbers
             , boolean applied, int sort
             , String lastId, int direct
-            , String requirementId
+            , final String requirementId
             , final PresenterCallback<GetLineResponse> callback)
     {
         HashMap<String, Object> paramsMap = getBaseRequestParams();
@@ -57,10 +88,14 @@
                         // For example, a header errcode of 0 delivers the GetLineResponse, and an
                         // errcode of 1 delivers null. Every caller therefore needs a null check
                         // before reading any lines.
-                        if (response.get().getNtspheader().getErrcode() == 0)
+                        long errcode = response.get().getNtspheader().getErrcode();
+                        if (errcode == 0) {
                             callback.onSucceed(response.get());
-                        else
+                        } else {
+                            if (refusalListener != null)
+                                refusalListener.onGetLineRefused(requirementId, errcode);
                             callback.onSucceed(null);
+                        }
 
                     }
                 }
@@ -68,7 +103,7 @@
     }
 
     @Override
-    public void cancelRequirement(String id, final PresenterCallback<ApiResponseBean> callback) {
+    public void cancelRequirement(final String id, final PresenterCallback<ApiResponseBean> callback) {
 
         HashMap<String, Object> paramsMap = getBaseRequestParams();
         paramsMap.put("id", id);
@@ -83,10 +118,14 @@
 
                         // The same rule as getLine applies: only errcode 0 yields the
                         // ApiResponseBean, and any other code yields null.
-                        if (response.get().getNtspheader().getErrcode() == 0)
+                        long errcode = response.get().getNtspheader().getErrcode();
+                        if (errcode == 0) {
                             callback.onSucceed(response.get());
-                        else
+                        } else {
+                            if (refusalListener != null)
+                                refusalListener.onCancelRefused(id, errcode);
                             callback.onSucceed(null);
+                        }
 
                     }
                 }
